Screens built on the family API have to decide for themselves which request to send. A member list with a search box must call loadMembers while the box is empty and searchMembers once the user types. A family page must call getMyFamily when it has no id and a lookup by id otherwise. Each caller repeats these checks, and a box holding only spaces gets sent to the server as a search. The interface should offer these two choices itself, treating a null, empty or whitespace-only id or keyword as "none given".

The interface declares every family request as an abstract void method that reports through a RequestDataCallback. Member listing comes as two separate requests. loadMembers takes a String id and a UserListP. searchMembers takes an int type, a String keyword and a UserListP. Both hand back a UserListP. Family lookup is split the same way: getMyFamily takes only a callback, while getFamilyInfo takes a String id and a callback, and both deliver a Family.

Nothing in the interface relates the two halves of each pair. Any screen that shows a full member list until the user types has to test the keyword itself and pick the method. Any screen that can open either "my family" or a chosen family has to test the id and pick between getMyFamily and getFamilyInfo. That test is small, but it gets repeated in every caller. It is also easy to get slightly wrong. A check for null or "" alone lets a keyword of a few spaces through to searchMembers, so the server receives a search for whitespace when the user plainly meant "no search".

I want the interface to own that choice once. It should expose one call for members and one for the family. Each treats a null, empty or whitespace-only input as absent and otherwise forwards to the matching existing request.

These have to be default methods. Adding them as abstract methods would force every implementation of the interface to change. As defaults, loadOrSearchMembers and getFamilyOrMine are written purely in terms of methods the interface already declares, plus the new static isBlankInput. Every current implementation gets them without any change, and every existing call keeps working exactly as today. Each default only chooses one of two existing requests. None of them adds a request or changes what an existing request sends.

The blank test should live in one place so both defaults agree on what "absent" means. An interface cannot hold a private method at the language level the rest of this code appears to target, so I use a static method, isBlankInput, at the end of the interface. It returns true for null and for strings whose trim() is empty. Being public is harmless: it has no state and callers may find it useful for the same check.

For members, the keyword is trimmed before it reaches searchMembers. The leading and trailing spaces a search box tends to collect then never reach the server. The int type goes to searchMembers unchanged, and the id goes to loadMembers unchanged. The UserListP and the callback are handed on exactly as given, so any paging the list object carries behaves as it does with the underlying calls. Note that searchMembers takes no family id. The combined method therefore runs the same search the caller would have run by hand, and it does not scope the search to the id. The Javadoc says only that it runs a member search.

For the family lookup, the id is not trimmed when it is forwarded. An id is an exact key, not typed text, and changing it could break lookups. It is only tested for blankness. getFamily has the same shape as getFamilyInfo. I route to getFamilyInfo because it pairs naturally with getMyFamily, though which of the two the detail screens prefer probably still has to be checked when callers migrate.

Here are two examples. Suppose a screen calls the member search with keyword "   ". Today, unless the caller guards against it, it calls searchMembers(type, "   ", list, callback) and the server gets a whitespace search. With the new method, isBlankInput("   ") is true, so it calls loadMembers(id, list, callback) and the full list comes back. With keyword " ann ", the new method calls searchMembers(type, "ann", list, callback). For the family, getFamilyOrMine(null, callback) ends in getMyFamily(callback), and getFamilyOrMine("12", callback) ends in getFamilyInfo("12", callback).

Edge cases are few. An id that is blank in the member case is not special. It still goes to loadMembers as given, which is what a caller calling loadMembers directly would get today. A null callback or null list passes through untouched, matching the underlying methods. The defaults never call more than one request and never call back themselves, so the callback still fires exactly as often as the chosen request makes it fire.

The comments need to stay true. The header says each method returns void and reports to a typed callback. That still holds for the defaults, but I extend it to say that a few default methods choose between two requests from whether an id or keyword is supplied. The comment above loadMembers describes loadMembers and searchMembers as a pair, so I add a sentence pointing to the method that picks between them. The new methods carry Javadoc that states the blank rule and the trimming.

A test can implement the interface with a recording stub in which every abstract method notes its name and arguments. It should check that null, "" and "  " as keyword each lead to loadMembers with the same id, list and callback objects. It should check that " ann " leads to searchMembers with "ann" and the same type. It should check that null and " " as id lead to getMyFamily, and that "12" leads to getFamilyInfo with "12" untouched. It should also confirm that exactly one underlying method is invoked per call, and that isBlankInput returns false for a string such as "a " that contains any non-space character.

@@ -2,7 +2,9 @@
  * Declares family operations: creating, editing, joining, leaving and dismissing families, member
  * management, family chat, and rank and love lists. Each method returns void and delivers its
  * result to a RequestDataCallback whose type names the result, which is a Family, a User, a list
- * protocol or a plain BaseProtocol.
+ * protocol or a plain BaseProtocol. A few default methods choose between two of these requests
+ * from whether the caller supplied an id or a search keyword, treating a null, empty or
+ * whitespace-only value as absent, so screens need not repeat that branching themselves.
  */
 package app.bridge;
 
@@ -66,13 +68,35 @@
 
     /**
      * loadMembers and searchMembers follow the same list pattern as the family lists, passing a
-     * UserListP in and receiving one back.
+     * UserListP in and receiving one back. loadOrSearchMembers picks one of the two from the
+     * keyword, so a member screen can pass whatever its search box holds.
      */
     void loadMembers(String id, UserListP list, RequestDataCallback<UserListP> callback);
 
     void applyJoinFamily(String id, RequestDataCallback<BaseProtocol> callback);
 
     void searchMembers(int type, String keyword, UserListP list, RequestDataCallback<UserListP> callback);
+
+    /**
+     * Loads the members for an id, or runs a member search when a keyword is given. A null, empty
+     * or whitespace-only keyword counts as no search and falls back to loadMembers with the given
+     * id; any other keyword is trimmed and passed to searchMembers with the given type. The list
+     * and callback are handed on unchanged, so paging works as with the two underlying requests.
+     *
+     * @param id       passed to loadMembers when there is no keyword
+     * @param type     passed to searchMembers when there is a keyword
+     * @param keyword  the text typed by the user, may be null
+     * @param list     the current member list
+     * @param callback receives the loaded or searched member list
+     */
+    default void loadOrSearchMembers(String id, int type, String keyword, UserListP list,
+            RequestDataCallback<UserListP> callback) {
+        if (isBlankInput(keyword)) {
+            loadMembers(id, list, callback);
+        } else {
+            searchMembers(type, keyword.trim(), list, callback);
+        }
+    }
 
     void updateFamilyMember(int first, int second, RequestDataCallback<BaseProtocol> callback);
 
@@ -95,6 +119,22 @@
     void searchFamilies(String first, String second, FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
     void getMyFamily(RequestDataCallback<Family> callback);
+
+    /**
+     * Fetches the family with the given id, or the caller's own family when the id is null, empty
+     * or whitespace only. A non-blank id is passed to getFamilyInfo exactly as given, without
+     * trimming; a blank one leads to getMyFamily instead.
+     *
+     * @param id       the family to fetch, may be null
+     * @param callback receives the family
+     */
+    default void getFamilyOrMine(String id, RequestDataCallback<Family> callback) {
+        if (isBlankInput(id)) {
+            getMyFamily(callback);
+        } else {
+            getFamilyInfo(id, callback);
+        }
+    }
 
     /**
      * loadLoveList pairs an int type with a LoveListP and receives a LoveListP back.
@@ -121,4 +161,12 @@
      * submitFamily combines two Strings with a Family and returns the resulting Family.
      */
     void submitFamily(String first, String second, Family family, RequestDataCallback<Family> callback);
+
+    /**
+     * Tells whether an id or keyword counts as absent for the default methods of this interface:
+     * null, empty, or made only of whitespace.
+     */
+    static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
